The waterlava armor pieces always hand back their fixed armor image, whatever layer type the game asks for. That suits the humanoid body and leggings layers the image was drawn for. But if the equipment asset ever lists another layer type, such as wings or an animal body, the same humanoid sheet would be wrapped onto a model it does not fit. For those other layer types the pieces should keep the texture the game would use by default. The humanoid and humanoid-leggings layers should render exactly as they do now.

Right now each of the four anonymous IClientItemExtensions holds one Identifier field, parsed from a fixed path. Its getArmorTexture returns that field and looks at none of its arguments. The header comment says so directly: the stack, slot and layer are ignored. So the helmet, chestplate and boots always answer armor_layer_1.png and the leggings always answer armor_layer_2.png, for every layer type the renderer passes in.

Both images are humanoid armor sheets. The only layer types they make sense for are EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. The renderer asks for a texture per layer type of the equipment asset. If that asset declares anything beyond the two humanoid types, these extensions still return the humanoid sheet, and it gets mapped onto a model with a different UV layout. Today the waterlava asset probably declares only humanoid layers. Still, nothing in these lines limits the override to them, and the last argument, named layer here, already carries the texture the game would otherwise use. Handing that back for foreign layer types is the natural fallback.

I want the four pieces to behave the same way, so I put the decision in one private static helper on WaterlavaArmor. It takes the slot, the piece's own texture and the default. It returns the piece's texture when slot is HUMANOID or HUMANOID_LEGGINGS, and the default otherwise. Each anonymous class then returns a call to that helper with slot, its armorTexture field and layer. An anonymous inner class can call a private static method of the enclosing class without trouble. The armorTexture fields and the per-item choice of layer_1 versus layer_2 stay as they are.

The code suggests another approach: pick layer_1 or layer_2 from the slot value instead of per item, and collapse the four classes into one. I am not doing that. It would quietly move the choice of image from the item to the layer type, which is a separate decision from what this task asks. Keeping the per-item fields and only adding the fallback leaves the humanoid result of every piece byte-for-byte the same.

Here is an example. The helmet asked with slot HUMANOID and default X returns armor_layer_1.png today, and it still returns armor_layer_1.png after the change. The leggings asked with HUMANOID_LEGGINGS return armor_layer_2.png both before and after. The helmet asked with some other layer type, say WINGS, with default X, returns armor_layer_1.png today. After the change it returns X, the texture the renderer would have used if no extension were registered.

For edge cases, the check compares enum constants with ==, so there is no string matching and no dependence on how layer types are named. If the renderer ever passes a null slot, the comparisons are simply false and the default comes back, which is no worse than the default behaviour. I leave the stack argument unused, as before. The lr argument also stays unused, since this task is about the layer type and not about the individual layer entry.

The header comment becomes false, because getArmorTexture no longer ignores the slot and layer. I rewrite its sentence to say the fixed texture applies to the two humanoid layer types and that the default is returned otherwise. The helper gets a short doc comment in the file's style explaining why other layer types are left alone. The method comment in registerItemExtensions about resolving the holders still holds. So does the leggings comment about layer 2.

A test should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS. It should assert the same Identifier as today: armor_layer_1.png for the helmet, chestplate and boots, and armor_layer_2.png for the leggings. It should then call each one with a non-humanoid layer type and a distinct default Identifier, and assert that exactly that default object comes back.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side render hooks that give each of the four waterlava armor items a fixed
  * armor texture. When the client extension event fires, one anonymous IClientItemExtensions is
- * attached to each item. Its getArmorTexture ignores the stack, slot and layer and returns the
- * texture chosen when that object was built. The helmet, chestplate and boots share the first
- * layer image, and the leggings use the second.
+ * attached to each item. Its getArmorTexture ignores the stack and returns the texture chosen
+ * when that object was built, but only for the humanoid and humanoid leggings layer types; for
+ * any other layer type it hands back the default texture it was given. The helmet, chestplate
+ * and boots share the first layer image, and the leggings use the second.
  */
 package net.mcreator.temperaturebasedmiloandchip.client.renderer.item;
 
@@ -33,7 +34,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer lr, Identifier layer) {
-				return armorTexture;
+				return humanoidOnly(slot, armorTexture, layer);
 			}
 		}, TemperatureBasedMiloAndChipModItems.WATERLAVA_HELMET.get());
 
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer lr, Identifier layer) {
-				return armorTexture;
+				return humanoidOnly(slot, armorTexture, layer);
 			}
 		}, TemperatureBasedMiloAndChipModItems.WATERLAVA_CHESTPLATE.get());
 
@@ -53,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer lr, Identifier layer) {
-				return armorTexture;
+				return humanoidOnly(slot, armorTexture, layer);
 			}
 		}, TemperatureBasedMiloAndChipModItems.WATERLAVA_LEGGINGS.get());
 
@@ -62,8 +63,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer lr, Identifier layer) {
-				return armorTexture;
+				return humanoidOnly(slot, armorTexture, layer);
 			}
 		}, TemperatureBasedMiloAndChipModItems.WATERLAVA_BOOTS.get());
 	}
+
+	/**
+	 * Returns the waterlava texture only for the humanoid armor layers. Any other layer type the
+	 * equipment asset may declare keeps the texture the game resolved by default, so the fixed
+	 * armor image is not wrapped onto models it was not drawn for.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType slot, Identifier armorTexture, Identifier fallback) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return fallback;
+	}
 }
